The checkClock methods only print their verdict. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and parse it. The methods should also hand the printed message back to the caller, keeping the same three texts and the same console output. Existing code that calls them as plain statements must keep working. This matters because the clock comparison is the only branching behaviour in the class, and today it cannot be observed directly.

Each of the nine checkClock methods has the same shape. It stores one reading of System.currentTimeMillis in time, then reads the clock again inside each comparison. If the new reading is below time it prints "Time travelling, woo hoo!". If a further reading equals time it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each method is declared void, so the branch that ran leaves no trace except a line on standard output.

That is the gap. Of all the instance methods these are the only ones whose printed output varies from call to call. A test, or any code that wants to act on the verdict, has to swap System.out for a buffer, call the method, restore the stream and compare strings. The cleaner option is for the method to return the message it just printed. A caller then gets the verdict as a value, and the console output stays the same for anyone who only looks at it.

I keep the return type as String, the exact text printed, and do not add a new enum. An enum would mean a new type, a mapping from constant to text, and two representations of the same three outcomes that could drift apart. Returning the printed string keeps one source of truth: what is returned is what was printed, character for character. The three texts already act as the public vocabulary of these methods, so exposing them as values adds nothing new to learn.

To avoid writing "print, then return" in twenty-seven branches, I add a small private static helper, announce. It calls System.out.println on its argument and returns that same argument. Each branch becomes return announce("...") with the same literal it printed before. The helper sits at the end of the class, after checkClockI. It is private, so nothing outside the class can depend on it.

Because every arm of the if / else if / else chain now ends in a return, the compiler accepts the methods without a trailing return. The order and number of clock reads do not change. The first read is still stored in time and each condition still reads the clock again. So the comments in checkClockA and checkClockI about the extra reads and the tick-between-reads case remain accurate. The moving-forward line is still "printed" in those comments, and now it is also returned.

Here are two examples. Suppose the reads come back as 1000, 1000, 1000. Today checkClockB prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Suppose the reads are 1000, 1000, 1001, which is the case the comment in checkClockA walks through. The first comparison is false and the second is false, since 1001 is not 1000. The else arm runs and prints "Ok, time still moving forward", and the method now also returns that string. If the wall clock is set back so the second read is 999, the first arm prints and returns "Time travelling, woo hoo!".

Compatibility: changing void to String is source compatible for callers that use the methods as expression statements, because the result is simply discarded. The methods are package-private, so any caller is probably in the same package and built together with this class. The binary descriptor change therefore should not strand a stale class file. I found no callers at all, so nothing outside the class needs to change.

Two comments have to change. The file header says the instance methods "compare successive clock readings and print one of three messages". It should now say they print and return the message. The header also ends with "None of the methods calls another", which becomes false once every checkClock calls announce. I reword it to say that none of the demo methods calls another and that the clock checks share only the small print-and-return helper. I also put a short Javadoc on checkClockA stating the new contract and noting that the other checkClock methods behave the same way. That matches the file's habit of documenting the first of each group.

Edge cases are few. announce never receives null, because every call passes a string literal, so the returned value is never null. Standard output receives exactly what it received before: one line and a line separator per call, with no extra output from the helper. The sayHello, failWrapped, nowDate and spinLoop methods are untouched.

A test should capture System.out around a call to any checkClock method. It should assert that the returned string is one of the three literals and that the captured output equals that string followed by the line separator. The clock cannot be controlled from outside, so the test should not assert which branch ran. It should assert only that the return and the printout agree. Running that check against each of the nine methods guards against one of them being missed or given a different text.

@@ -1,9 +1,9 @@
 /*
  * Groups independent demo methods with no fields or shared state, so they can run in any order on
  * any instance. The static sayHello methods print a fixed greeting. The instance methods do one of
- * four things: compare successive clock readings and print one of three messages, turn a checked
- * exception into an unchecked one, return a fresh Date, or run an empty counted loop. None of the
- * methods calls another.
+ * four things: compare successive clock readings and print and return one of three messages, turn a
+ * checked exception into an unchecked one, return a fresh Date, or run an empty counted loop. None
+ * of the demo methods calls another; the clock checks share only a small print-and-return helper.
  */
 package com.valsalio.secret.widget;
 
@@ -73,7 +73,11 @@
     }
   }
 
-  void checkClockA() {
+  /**
+   * Prints one of three messages and returns that same text, so a caller can tell which branch ran
+   * without capturing standard output. The other checkClock methods behave the same way.
+   */
+  String checkClockA() {
     // Only the first clock read is kept; each comparison below reads the clock again. Example:
     // time is 1000, the first check reads 1000 (not less), the second reads 1001 (not equal), and
     // the else branch prints the moving-forward line.
@@ -81,22 +85,22 @@
     // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
     // reached.
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockB() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  String checkClockB() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
     }
   }
 
@@ -128,47 +132,47 @@
     }
   }
 
-  void checkClockC() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockD() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockE() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockF() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  String checkClockC() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  String checkClockD() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  String checkClockE() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  String checkClockF() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
     }
   }
 
@@ -217,25 +221,25 @@
     }
   }
 
-  void checkClockG() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockH() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  String checkClockG() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  String checkClockH() {
+    final long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
     }
   }
 
@@ -244,16 +248,25 @@
     }
   }
 
-  void checkClockI() {
+  String checkClockI() {
     final long time = System.currentTimeMillis();
     // If this read equals time but the clock ticks before the next read, neither condition holds
     // and the last message is printed.
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints the message and a line separator to standard output, then hands the same message back
+   * so a clock check can return exactly what it printed.
+   */
+  private static String announce(final String message) {
+    System.out.println(message);
+    return message;
   }
 }
